The serial task queue is only tested with a single pending task, so nothing shows that the queue keeps handing off when several tasks are waiting. It also does not show that they run in the order they were queued. Every task also returns the same "done" value, so a test could not tell which task actually ran. I want coverage that drains a queue of more than one pending task and checks both that each task runs and the order they run in.

The existing serial test sets `first` as `queue.active` and puts one task in `queue.pending`. It calls `first.onPostExecute("done")` and checks that `second` becomes active and yields "done". After idling the main looper it checks that `active` is null. That proves one hand-off and the final reset. It does not prove that a task whose completion arrives through the looper hands off again when more work is waiting. That second hop is the interesting part of a serial queue, because it is the step that keeps the chain going without the test driving it.

There is a second weakness. `Task.doInBackground` always returns "done", so a `get` on any task yields the same value whichever task ran. A multi-task test that only checked for "done" could not catch a queue that ran the wrong task. I want each task to carry its own result. I keep the one-argument constructor and have it delegate with "done", so the existing test and its expectations stay exactly as they are. A second constructor takes the result string. The `super(null)` followed by assigning `serialExecutor` stays, and its comment moves along with it and remains true.

The new test queues `second` and then `third` behind an active `first`. `first.onPostExecute("first")` should make `second` active, and `second.get` should return "second". Idling the main looper should then deliver `second`'s completion. By the same mechanism the existing test relies on for its null check, that completion should take `third` off the pending queue and start it, so `third.get` returns "third". A second idle delivers `third`'s completion with nothing left pending, and `active` ends up null.

Under the present helper, all three gets would just say "done". With labelled tasks, a queue that skipped `second` and ran `third` first would fail `assertSame(second, queue.active)` before `second.get` is reached. A queue that never chained past one task would make `third.get` time out instead of returning "third". The ordering claim rests on `pending` probably being consumed from its head, as the existing comment about taking "the pending task" suggests.

One edge case matters. After the first idle I deliberately do not assert `assertSame(third, queue.active)`. `third` runs on the pool, and its completion could in principle be posted and processed within that same idle. That would leave `active` already null and make such an assertion flaky. Checking `third.get` proves that `third` ran. The final idle plus `assertNull` then holds whether or not its completion was already delivered. The executor is a fresh single-thread `ThreadPoolExecutor` per test, as in the existing case, so the two tests share no state.

@@ -67,16 +67,23 @@
     }
 
     static final class Task extends SerialTaskExecutor {
+        private final String result;
+
         Task(SerialTaskQueue queue) {
+            this(queue, "done");
+        }
+
+        Task(SerialTaskQueue queue, String result) {
             // super gets null and the queue is assigned afterwards, so onPostExecute reports to
             // this queue.
             super(null);
             this.serialExecutor = queue;
+            this.result = result;
         }
 
         @Override
         protected Object doInBackground(Object[] args) {
-            return "done";
+            return result;
         }
     }
 
@@ -97,4 +104,24 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertNull(queue.active);
     }
+
+    @Test
+    public void serialTasksDrainPendingInOrder() throws Exception {
+        SerialTaskQueue queue = new SerialTaskQueue(new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue()));
+        Task first = new Task(queue, "first");
+        Task second = new Task(queue, "second");
+        Task third = new Task(queue, "third");
+        queue.pending.add(second);
+        queue.pending.add(third);
+        queue.active = first;
+        first.onPostExecute("first");
+        assertSame(second, queue.active);
+        assertEquals("second", second.get(1, TimeUnit.SECONDS));
+        // Idling delivers second's completion, which hands off to third on the pool.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("third", third.get(1, TimeUnit.SECONDS));
+        // Once third's completion is delivered nothing is pending, so active is cleared.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(queue.active);
+    }
 }
